The pull-to-refresh header does not know which state it is showing, and that causes visible glitches. onReset always plays the -180 to 0 rotation, even when the arrow was never flipped. A repeated onRelease restarts the flip from 0. onPull after a release leaves the arrow pointing the wrong way. After refreshing, onReset leaves the spinner up with the pull label. The label setters also only take effect at the next state change. The header should track its state, animate only real flips, show the right arrow or spinner, and show label changes at once.

The header has four entry points: onPull, onRelease, onRefreshing and onReset. Each one sets the label and adjusts the arrow and progress bar without asking what was on screen before. The arrow's rotation is not stored anywhere. It exists only as a fill-after animation attached to the ImageView. rotateUp holds the arrow at -180 degrees and rotateDown holds it at 0. Every transition therefore acts blind, and several sequences that PullToRefreshBase can plausibly produce look wrong.

The clearest case is onReset. It always clears the animation and starts rotateDown, which animates from -180 to 0. Suppose the arrow was never flipped, for example after onPull and a short pull that is let go. The arrow then jumps to point up and spins back down over 150 ms, which looks like a flip that never happened. onRelease has the mirror problem. If it is called twice in a row, clearAnimation drops the held -180, the arrow snaps back to 0, and rotateUp turns it again. onPull changes visibility but never touches the rotation. So after a release, pulling back below the threshold shows the pull label next to an arrow that is still held upside down, unless the base class happens to route that transition through onReset. That still has to be checked.

The refreshing path is documented as a limitation in the onReset javadoc. After onRefreshing the arrow is INVISIBLE and the progress bar VISIBLE. onReset only changes the label and the rotation, so a header reset after a refresh shows the spinner beside the pull label until the next onPull. Finally, the file header comment says that the label setters only affect the text set at the next state change. A caller that changes the refreshing label while a refresh is on screen sees nothing until the next transition.

All of these have one cause: the header has no memory of its state. I will give it one, as an int field with four private constants for reset, pull, release and refreshing, starting at reset. Every transition then knows where it comes from and can do only what that move needs.

I considered reading the state back from the views instead. The arrow's visibility does tell whether we are refreshing. But the rotation can only be guessed from getAnimation, and a cleared or finished animation makes that guess unreliable. A plain field is simpler and cannot drift, because the four public methods are the only way the header changes state. I am also keeping int constants rather than an enum. The class already dispatches on a plain int mode in its constructor, and int constants can be used directly as switch labels.

With the field in place, the transitions work like this. onRelease sets the release label. It starts rotateUp only if the state is not already release, and then records release. onPull keeps its current visibility handling, which already covers re-pulling during a refresh. If it comes from release, it also clears the held animation and starts rotateDown, and then records pull. onRefreshing is unchanged apart from recording refreshing. Its comment needs mending, because the unrotated arrow is now shown again by onReset as well as by onPull.

onReset sets the pull label and clears any animation, as it does now. It then branches on the previous state. From release it plays rotateDown. From refreshing it makes the arrow visible again and hides the progress bar; no rotation is needed, because onRefreshing already cleared the held angle. From reset or pull it does nothing more, so the arrow simply stays at 0. The javadoc that described the old limitation has to be rewritten to describe this behaviour.

For the labels I will add a private helper that writes the label belonging to the current state into the TextView. Release and refreshing have their own labels, and reset and pull both use the pull label. The three setters store the new value and call the helper. This means the text on screen updates only when the label that changed is the one being shown. Setting an inactive label rewrites the current text with the same string, which is harmless. The setter names and signatures stay as they are.

The constructor raises one more question. Today the text after construction is whatever the layout file provides, until the first state call. Since the header now starts in the reset state, I will have the constructor call the helper once the labels are stored, so the initial text is the pull label. This is a change a caller could notice. It matches the declared starting state, and the base class probably calls onReset early anyway, which would show the same text. The file header comment also becomes false in two places: it says onRelease and onReset always rotate, and that setters wait for the next transition. I will rewrite it to describe the state-aware behaviour.

Two examples show the difference. Take onPull followed by onReset. Today the arrow is drawn at -180 and animated to 0 over 150 ms, a visible spin. With the change, onReset sees the pull state, clears an animation that is not holding anything, and starts nothing, so the arrow does not move. Now take onRelease, onRefreshing, onReset. Today the end result is the pull label, an invisible arrow and a visible spinner. With the change, onReset sees refreshing, so the arrow becomes VISIBLE at 0 degrees and the progress bar GONE.

Edge cases I have considered: onRelease directly after onRefreshing still animates an invisible arrow, as it does today, and records release. A following onReset then plays rotateDown on the still-invisible arrow and records reset, without restoring visibility. That matches current behaviour for that unusual sequence, and the arrow and progress bar come back with the next onPull. Because the state field is set during field initialisation, which runs right after the super call and before the rest of the constructor body, the helper call in the constructor reads a valid state. Nothing here changes the layout resource, the arrow drawable chosen by mode, or the animation durations and angles.

A test should check the rotation behaviour directly: onPull then onReset leaves the arrow with no animation; two onRelease calls start rotateUp only once; onPull after onRelease starts rotateDown. It should also check that after onRefreshing and onReset the arrow is VISIBLE and the progress bar GONE. For the labels, it should check that setRefreshingLabel during the refreshing state changes the text at once, that setReleaseLabel during the pull state leaves the pull text in place, and that a freshly built header shows the pull label.

@@ -1,9 +1,10 @@
 /*
  * Inflates the pull-to-refresh header layout into this FrameLayout and switches its label, arrow
- * and progress bar between pull, release, refreshing and reset states. onPull and onRefreshing
- * swap visibility between arrow and progress bar, while onRelease and onReset rotate the arrow by
- * 180 degrees and back, each animation holding its end angle. Labels live in fields, so the
- * setters only affect the text set at the next state change.
+ * and progress bar between pull, release, refreshing and reset states. The header remembers the
+ * state it is in: onRelease flips the arrow by 180 degrees only when it is not flipped yet, and
+ * onPull and onReset turn it back only when it was flipped, each animation holding its end angle.
+ * onRefreshing swaps the arrow for the progress bar, and onPull or onReset swap them back. The
+ * label setters also update the text on screen when the label belongs to the current state.
  */
 package com.mivorio.dev287814.app303789;
 
@@ -33,6 +34,15 @@
     private String refreshingLabel;
     private String releaseLabel;
 
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    // The state last entered through onReset, onPull, onRelease or onRefreshing. Only the
+    // release state holds the arrow flipped at -180 degrees.
+    private int state = STATE_RESET;
+
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,6 +69,8 @@
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
+        // The header starts in the reset state, which shows the pull label.
+        updateLabel();
         
         // Mode 2 shows the up arrow; every other mode value shows the down arrow.
         switch (mode) {
@@ -79,20 +91,32 @@
         // we need to set the arrow back to visible and hide the progress bar
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+
+        // Coming back from the release state, turn the held arrow back down.
+        if (state == STATE_RELEASE) {
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(rotateDown);
+        }
+        state = STATE_PULL;
     }
 
     public final void onRelease() {
         textView.setText(releaseLabel);
         
-        // Restart the arrow animation, flipping the arrow
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateUp);
+        // Flip the arrow only when it is not flipped yet; restarting the rotation while it is
+        // already held at -180 degrees would snap it back up and turn it again.
+        if (state != STATE_RELEASE) {
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(rotateUp);
+        }
+        state = STATE_RELEASE;
     }
 
     public final void onRefreshing() {
         textView.setText(refreshingLabel);
+        state = STATE_REFRESHING;
         // Clearing the animation drops the held rotation, so the arrow is unrotated when onPull
-        // shows it again.
+        // or onReset shows it again.
         arrowImage.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's layout space while the progress bar shows.
         arrowImage.setVisibility(View.INVISIBLE);
@@ -100,32 +124,60 @@
     }
 
     /**
-     * Only the label and arrow rotation change here; after onRefreshing the arrow stays invisible
-     * and the progress bar visible until onPull.
+     * Shows the pull label and puts the arrow back in its resting position: a flipped arrow is
+     * turned back down, and after onRefreshing the arrow is shown again and the progress bar
+     * hidden. An arrow that was never flipped is left still.
      */
     public final void onReset() {
         textView.setText(pullLabel);
 
         arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateDown);
+        if (state == STATE_RELEASE) {
+            arrowImage.startAnimation(rotateDown);
+        } else if (state == STATE_REFRESHING) {
+            arrowImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        state = STATE_RESET;
     }
     
     public final void setPullLabel(final String pullLabel) {
         this.pullLabel = pullLabel;
+        updateLabel();
     }
 
     public final void setRefreshingLabel(final String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        updateLabel();
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateLabel();
     }
     
     public final void setTextColor(int color) {
         textView.setTextColor(color);
     }
 
+    /**
+     * Shows the label that belongs to the current state; the reset and pull states share the
+     * pull label.
+     */
+    private void updateLabel() {
+        switch (state) {
+            case STATE_RELEASE:
+                textView.setText(releaseLabel);
+                break;
+            case STATE_REFRESHING:
+                textView.setText(refreshingLabel);
+                break;
+            default:
+                textView.setText(pullLabel);
+                break;
+        }
+    }
+
     
     
 }
